The drill book options panel does not always show what is stored for the drill it is bound to. A "Secondary" value other than "next" or "previous" leaves the radio buttons as they were. That can be the previous drill's choice or no choice at all, and pressing Save then writes "previous" even though the user picked nothing. Cancel also leaves unsaved edits on screen, so they reappear and can be saved later by accident. Cancel should discard unsaved edits, and the radio buttons should always show exactly one choice taken from the drill's settings.

The panel binds to one drill's settings in setValues and copies the "Printing" values into its components in loadSettings. For the check boxes this is reliable, because each call to setSelected sets a definite true or false. The "Secondary" key, which chooses between the Use Previous and Use Next radio buttons, is handled differently. loadSettings reads the value with a default of "next". It then calls rbNext.setSelected with the result of comparing against "next" and rbPrevious.setSelected with the result of comparing against "previous".

Both buttons belong to secondaryGroup. The existing comment says it plainly: setting a grouped button to false does not clear the group's selection. So when the stored value is neither word, both calls are no-ops and whatever selection the buttons already had survives. That selection comes from one of two places. On the first setValues it is the state jbInit left, and jbInit never selects either radio button. On a later setValues it is whatever the previously bound drill showed.

saveSettings makes this worse. It stores "next" only when rbNext is selected and "previous" in every other case, including the case where neither button is selected. Take a drill whose Secondary value is something unrecognised, such as "prev", bound first. Nothing is selected, and Save writes "previous" to that drill although the user never chose it and the load default is "next". Now take drill A with "previous" followed by drill B with "prev". Use Previous stays selected from A, and Save copies A's choice into B.

The second weakness is in onCancel. It only notifies the listener, and its comment admits that edits made in the components stay visible until the next setValues. The printer creates one instance of this panel and calls setValues on it. If it shows the panel again without rebinding, which is probably possible, the user sees unchecked boxes that were never stored. A later Save then persists the edits the user thought were cancelled. Cancel should mean the components go back to the stored values.

For the radio buttons I want a single rule that both directions agree on. When loading, clear secondaryGroup first and then select exactly one button. Use Previous is selected only when the value is "previous", compared case-insensitively and ignoring surrounding blanks. Every other value selects Use Next, matching the "next" default already passed to getLine for an absent key. When saving, store "previous" only when Use Previous is actually selected and "next" otherwise. I put each half in its own small private method next to loadSettings. Then the load and save sides sit together, and the Secondary handling in loadSettings and saveSettings each shrinks to one call.

One alternative the code suggests is to keep the two setSelected calls and add a third branch for unknown values. That still depends on the grouped-button quirk and keeps two comparisons that can drift apart. Another is to flip saveSettings to test rbPrevious and leave loading alone. That would stop writing "previous" by accident but would still show the previous drill's choice on screen. clearSelection is the ButtonGroup call made for exactly this, so clearing and then selecting is the direct fix.

I also select Use Next in jbInit, next to the other initial states. The group then has a selection from the start, as the check boxes already do. That keeps the panel consistent even before setValues, and the jbInit comment stays true because loadSettings now really does overwrite both radio buttons.

For Cancel I call loadSettings before notifying the listener. The components go back to what the settings hold, including the enabled state of the merge controls, which loadSettings already sets from inProduction. Reloading before the notification means a listener that inspects the panel sees stored values, not abandoned edits. settings is null until setValues runs. Cancel pressed before any drill is bound has nothing to go back to, so the reload is skipped in that case rather than failing. The listener is still called with the same "DRILL_BOOK_OPTS cancelled" command, source and id as today.

The comments have to follow. The header says Cancel only notifies the listener without writing anything. It will now say that Cancel writes nothing, reloads the components to discard unsaved edits, and then notifies. The comment on secondaryGroup gains the point that deselecting does not clear the group, which is why loading clears it explicitly. The comment in loadSettings about unknown values leaving the old selection becomes false and is replaced. So is the one in saveSettings about storing "previous" when nothing is selected. The comment in onCancel is rewritten to describe the revert.

Nothing changes in what is stored for the ordinary cases. A drill holding "next" or "NEXT" still shows Use Next and saves "next". A drill holding "previous" in any case still shows Use Previous and saves "previous". An absent key still shows Use Next. The stored words themselves stay "next" and "previous", so existing settings files and anything else reading them are unaffected. A value such as "Previous " with a trailing blank, if getLine hands one back, now selects Use Previous instead of leaving the buttons untouched.

Consider the worked cases. With the present lines, binding a fresh panel to a drill whose Secondary is "prev" leaves both buttons unselected, and Save stores "previous". With the new lines, Use Next is selected and Save stores "next". With the present lines, binding drill A holding "previous" and then drill B holding "prev" shows Use Previous for B, and Save stores "previous" in B. With the new lines the group is cleared, Use Next is shown for B, and Save stores "next".

For Cancel, suppose the user unchecks the labels option on a drill whose Labels value is true and presses Cancel. The present panel keeps the box unchecked, so a later Save without rebinding writes false. The new panel rechecks it from the settings before the listener hears of the cancel, and a later Save writes true.

A test should bind drills with Secondary set to "next", "previous", "PREVIOUS", "prev" and an empty value. It should assert that exactly one radio button is selected after each bind, and which one. It should bind "previous" and then "prev" on the same panel and check that Use Next wins. It should select nothing at all by clearing the group and check that saving stores "next". For Cancel, it should change a check box and a radio button, press Cancel, and check that both show the stored values again and that the listener still receives the cancelled command. It should also check that Cancel pressed before any setValues still reaches the listener without an exception.

@@ -3,9 +3,10 @@
  * settings file, and reports the user's choice to a caller-supplied listener. The constructor only
  * builds the components and keeps the listener. setValues then binds the panel to one drill's
  * settings and loads the current values into the check boxes and radio buttons. Save writes every
- * option back and persists the file before notifying the listener. Cancel notifies the listener
- * without writing anything. Both outcomes arrive as ActionEvents whose command string says which
- * button was pressed.
+ * option back and persists the file before notifying the listener. Cancel writes nothing; it
+ * reloads the check boxes and radio buttons from the bound settings, so unsaved edits are
+ * discarded, and then notifies the listener. Both outcomes arrive as ActionEvents whose command
+ * string says which button was pressed.
  */
 package ipas.ppt.reports;
 
@@ -69,7 +70,9 @@
   private JbcMetallicPushButton saveButton = new JbcMetallicPushButton();
   private BorderLayout mainLayout = new BorderLayout();
   /**
-   * Makes Previous and Next mutually exclusive, so selecting one clears the other.
+   * Makes Previous and Next mutually exclusive, so selecting one clears the other. Deselecting a
+   * grouped button does not clear the group's selection, so showSecondary clears the group
+   * explicitly before selecting the stored choice.
    */
   private ButtonGroup secondaryGroup = new ButtonGroup();
   private JCheckBox chkCoverPages = new JCheckBox();
@@ -115,6 +118,9 @@
     rbPrevious.setText("Use Previous");
     rbPrevious.setFocusPainted(false);
     rbPrevious.setFont(new java.awt.Font("Dialog", 1, 12));
+    // Next is the default choice, so the group always has one button selected, even before
+    // setValues binds a drill.
+    rbNext.setSelected(true);
     rbNext.setText("Use Next");
     rbNext.setFocusPainted(false);
     rbNext.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -198,12 +204,9 @@
     chkText.setSelected(
       settings.getBoolLine("Printing", "Text",  true));
 
-    // Only "next" or "previous", in any case, selects a button. Setting a grouped button to false
-    // does not clear the group's selection, so any other value leaves whatever selection the
-    // buttons already had.
-    String rslt = settings.getLine("Printing", "Secondary", "next");
-    rbNext.setSelected(    rslt.equalsIgnoreCase( "next"));
-    rbPrevious.setSelected(rslt.equalsIgnoreCase( "previous"));
+    // Exactly one of Previous and Next ends up selected. Any value other than "previous" shows
+    // Next, the same as an absent key, so nothing is carried over from a previously bound drill.
+    showSecondary(settings.getLine("Printing", "Secondary", "next"));
 
     chkOverlay.setSelected(
       settings.getBoolLine("Printing", "Overlay", false));
@@ -218,17 +221,39 @@
 
   } // loadSettings
   //*********************************************************************%
+  /**
+   * Shows a stored "Secondary" value on the radio buttons. "previous", in any case and ignoring
+   * surrounding blanks, selects Use Previous. Every other value, including "next", selects Use
+   * Next, which is also what an absent key gives.
+   */
+  private void showSecondary(String value) {
+    // Setting a grouped button to false does not clear the group's selection, so the group is
+    // cleared first and exactly one button is then selected.
+    secondaryGroup.clearSelection();
+    if (value != null && value.trim().equalsIgnoreCase("previous"))
+      rbPrevious.setSelected(true);
+    else
+      rbNext.setSelected(true);
+  } // showSecondary
+  //*********************************************************************%
+  /**
+   * Returns the "Secondary" value for the current radio buttons: "previous" only when Use
+   * Previous is selected, and "next" otherwise, matching the default used by loadSettings.
+   */
+  private String chosenSecondary() {
+    if (rbPrevious.isSelected())
+      return "previous";
+    return "next";
+  } // chosenSecondary
+  //*********************************************************************%
   private void saveSettings() {
     // Every option is written under "Printing", mirroring the keys read in loadSettings.
     settings.setBoolLine("Printing", "Overlay",
           chkOverlay.isSelected());
 
-    // The else branch also runs when neither button is selected, so "previous" is stored in that
-    // case.
-    if (rbNext.isSelected())
-      settings.setLine("Printing", "Secondary", "next");
-    else
-      settings.setLine("Printing", "Secondary", "previous");
+    // Only an explicit choice of Previous stores "previous"; otherwise the default "next" is
+    // stored, so an empty selection never turns into "previous".
+    settings.setLine("Printing", "Secondary", chosenSecondary());
 
     settings.setBoolLine("Printing", "SymbolsBlack",
           chkSymbolsBlack.isSelected());
@@ -253,8 +278,11 @@
 
 //*********************************************************************%
   private void onCancel(ActionEvent e) {
-  // Nothing is written here. Edits made in the components stay visible until the next setValues
-  // reloads them from the settings.
+  // Nothing is written here. The components are reloaded from the settings before the listener
+  // is told, so edits made since the last setValues or Save are discarded and cannot be saved
+  // later by accident. Before setValues has bound a drill there is nothing stored to go back to.
+  if (settings != null)
+    loadSettings();
   resultListener.actionPerformed(new ActionEvent(this, 0,
     "DRILL_BOOK_OPTS cancelled"));
   } // onCancel
